The ad-load handler takes an integer kind and a target screen, but nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only blows up later, inside an ad callback, as a ClassCastException or NullPointerException that points away from the caller who made the mistake. The handler should reject a mismatched kind and target immediately, with a message naming both the expected and the actual screen. The kinds should also have readable names for callers. Correct pairings, including any unlisted kind used with the job list fragment, must keep working exactly as now.

The handler is a small dispatcher. It stores an integer `kind` and an `Object target`. Both `onAdFailedToLoad` and `handleLoadedAd` switch on `kind`, cast `target` to one of seven screen types, and then write or clear that screen's ad field. Cases 0 to 5 are explicit. The `default` branch treats every other value as `JobListFragment`. The constructor only assigns the two fields. The javadoc on `kind` and on the constructor already admits the weakness: a mismatch throws ClassCastException, and nothing checks the pair until a callback runs.

That is the real problem. The mistake is made at construction, but it surfaces much later, on whatever thread the ads library uses to deliver the result. The stack trace then points into this class rather than at the line that paired, say, kind 2 with a `HomeActivity`. Worse, it only surfaces if the load actually completes. A wrong pairing can sit unnoticed until the first time an ad fails or succeeds on that screen.

A null target behaves slightly differently today, and just as badly. Casting null succeeds, so for kind 0 the failure path logs "onAdFailedToLoad: ..." under the "CompanyDetail" tag and then throws NullPointerException on `activity.interstitialAd = null`. For kinds 1, 2 and 4 the NPE comes even earlier, when reading `activity.logTag`. In every case the error appears far from its cause.

The fix that follows from the code is to move the check to where the pair is created. I want one place that knows which class each kind expects, following the same table the two switches use. I will add a private static `expectedType(int kind)` that returns `CompanyDetail.class` for 0, `HomeActivity.class` for 1, and so on up to `CompanyListFragment.class` for 5, with `JobListFragment.class` in its `default`. The constructor asks `expected.isInstance(target)`. If the answer is no, it throws IllegalArgumentException before assigning either field.

`isInstance` returns false for null, so a null target is rejected by the same test without a separate guard. It also accepts subclasses, which is exactly what the casts in the callbacks accept. The set of targets the constructor allows is therefore exactly the set for which every cast in both callbacks succeeds.

I considered a different route: dropping the integer entirely and having callers choose from an enum or from one factory per screen. That would be cleaner, but it would change the constructor signature that every caller uses today. `CompanyDetail` and `HomeActivity` pass `this` with 0 and 1, `SplashActivity` passes 4, and a delegate passes 2 with its activity. Those call sites must keep compiling and behaving as they do.

I also considered turning the two switches into a per-kind strategy object. That is a large rewrite of working code whose only flaw is the late check. It would also blur the per-kind differences in logging, which the `handleLoadedAd` javadoc spells out: only kinds 2, 4, 5 and the default log a load. Keeping the `(int, Object)` constructor and validating inside it fixes the fault without touching the dispatch.

To make the integers readable without breaking anyone, I will add public int constants: `KIND_COMPANY_DETAIL` as 0, `KIND_HOME_ACTIVITY` as 1, `KIND_SEARCH_ACTIVITY` as 2, `KIND_SIGN_IN_ACTIVITY` as 3, `KIND_SPLASH_ACTIVITY` as 4, `KIND_COMPANY_LIST_FRAGMENT` as 5, and `KIND_JOB_LIST_FRAGMENT` as 6. They are compile-time constants with the same values callers pass now, so `new AdLoadHandler(2, activity)` and a named form are interchangeable. `expectedType` uses them as its case labels. I leave the numeric labels in the two callback switches alone, because they are correct and renaming them adds nothing.

The one edge worth care is the default branch. Any value outside 0 to 5 currently means `JobListFragment`, and a caller may already use some arbitrary number for that fragment. So `expectedType` must not reject unknown kinds. It maps them to `JobListFragment.class` exactly as the switches do. `KIND_JOB_LIST_FRAGMENT` is only a convenient name; 6, 9 or -1 all remain valid with a `JobListFragment` target. I will state that in the constant's javadoc.

Two worked examples. First, `new AdLoadHandler(2, homeActivity)`. Today this constructs fine. When the load later fails, `onAdFailedToLoad` casts to `SearchActivity` and throws ClassCastException inside the callback. With the check, the constructor throws IllegalArgumentException with the message "AdLoadHandler kind 2 expects SearchActivity but target is " followed by the fully qualified class name of `HomeActivity`, and no handler exists to be passed to the ads library. Second, `new AdLoadHandler(9, jobListFragment)`. Today it constructs and every callback takes the default branch. With the check, `expectedType(9)` is `JobListFragment.class`, `isInstance` is true, and nothing changes.

Several comments become false and have to be mended. The class header should say the pairing is checked when the handler is made. The javadoc on `kind` should say a mismatch is refused by the constructor rather than throwing ClassCastException in a branch. The constructor javadoc currently says nothing checks the pair, so it needs to describe the check and document the exception. The comment on the default branch of `onAdFailedToLoad` says an unlisted kind throws ClassCastException unless the target is that fragment; now the constructor has already guaranteed it. I will also give the default branch of `handleLoadedAd` a matching note. That keeps the two switches honest about why their casts are safe and reminds the next reader that the table lives in three places that must agree.

What callers will notice: a correct pairing behaves exactly as today. An incorrect one, or a null target, now fails at `new AdLoadHandler(...)` with IllegalArgumentException instead of failing later in a callback. Whether any current call site is actually mismatched still has to be checked. The delegate that passes kind 2 with its `activity` is the one to look at, since its activity is probably a `SearchActivity` at runtime but its declared type may be broader. If it were ever used from another screen, it would now throw at construction. Before, it would have thrown only when the ad callback ran.

The `onAdLoaded(Object)` path is unaffected. It still casts the incoming ad to `InterstitialAd` before dispatching, and its comment stays true. `handleLoadedAd` stays public and still writes the same fields as before. The fields stay final and are assigned only after the check passes, so a half-built handler cannot escape.

A test should pin down four things. Each kind 0 to 5 is accepted with an instance of its screen. A kind outside that range, for example 6 and a negative value, is accepted with a `JobListFragment`. A kind paired with the wrong screen type throws IllegalArgumentException whose message names both the expected simple name and the actual class. A null target throws IllegalArgumentException for every kind. A further case can confirm that a valid handler still sets the field to the ad on load and back to null on failure, so the old contract stays covered.

@@ -4,7 +4,8 @@
  * failed load logs the error and sets the same field to null, so the field holds either the latest
  * loaded ad or null after a failure. Both callbacks use the same kind-to-screen table: 0
  * CompanyDetail, 1 HomeActivity, 2 SearchActivity, 3 SignInActivity, 4 SplashActivity, 5
- * CompanyListFragment, and any other value JobListFragment.
+ * CompanyListFragment, and any other value JobListFragment. The constructor checks that the target
+ * matches the screen its kind selects, so a wrong pairing fails where the handler is made.
  */
 package app.callbacks;
 
@@ -25,19 +26,69 @@
  * Stores or clears the loaded ad on one of several screens, selected by kind.
  */
 public final class AdLoadHandler extends app.ads.AdCallback {
-    /**
-     * Chooses the screen. It must match the runtime type of target, since each branch casts target
-     * and a mismatch throws ClassCastException.
+    /** Kind for a CompanyDetail target. */
+    public static final int KIND_COMPANY_DETAIL = 0;
+    /** Kind for a HomeActivity target. */
+    public static final int KIND_HOME_ACTIVITY = 1;
+    /** Kind for a SearchActivity target. */
+    public static final int KIND_SEARCH_ACTIVITY = 2;
+    /** Kind for a SignInActivity target. */
+    public static final int KIND_SIGN_IN_ACTIVITY = 3;
+    /** Kind for a SplashActivity target. */
+    public static final int KIND_SPLASH_ACTIVITY = 4;
+    /** Kind for a CompanyListFragment target. */
+    public static final int KIND_COMPANY_LIST_FRAGMENT = 5;
+    /**
+     * Kind for a JobListFragment target. Any value outside 0 to 5 also selects JobListFragment, so
+     * this is only a convenient name for that screen.
+     */
+    public static final int KIND_JOB_LIST_FRAGMENT = 6;
+
+    /**
+     * Chooses the screen. It must match the runtime type of target, since each branch casts target.
+     * The constructor refuses a mismatch, so the casts in the callbacks cannot fail.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing checks that kind and target belong together until one of the callbacks runs.
+     * Checks that target is an instance of the screen selected by kind, so that a wrong pairing
+     * fails where the handler is made rather than later inside an ad callback.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind selects
      */
     public AdLoadHandler(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("AdLoadHandler kind " + kind + " expects "
+                    + expected.getSimpleName() + " but target is " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given kind. It follows the same
+     * table as both callbacks, including the default that maps every other kind to JobListFragment.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_COMPANY_DETAIL:
+                return CompanyDetail.class;
+            case KIND_HOME_ACTIVITY:
+                return HomeActivity.class;
+            case KIND_SEARCH_ACTIVITY:
+                return SearchActivity.class;
+            case KIND_SIGN_IN_ACTIVITY:
+                return SignInActivity.class;
+            case KIND_SPLASH_ACTIVITY:
+                return SplashActivity.class;
+            case KIND_COMPANY_LIST_FRAGMENT:
+                return CompanyListFragment.class;
+            default:
+                return JobListFragment.class;
+        }
     }
 
     @Override
@@ -83,8 +134,8 @@
                 fragment.loader = null;
                 return;
             }
-            // Any value other than 0 to 5 lands here and is treated as JobListFragment. Such a
-            // kind throws ClassCastException unless target is that fragment.
+            // Any value other than 0 to 5 lands here and is treated as JobListFragment. The
+            // constructor has already checked that target is that fragment.
             default: {
                 JobListFragment fragment = (JobListFragment) this.target;
                 Log.d(fragment.tag, "onAdFailedToLoad: " + error.toString());
@@ -141,6 +192,8 @@
                 Log.i(fragment.tag, "onAdLoaded");
                 return;
             }
+            // Same default as onAdFailedToLoad; the constructor guarantees target is a
+            // JobListFragment for every kind outside 0 to 5.
             default: {
                 JobListFragment fragment = (JobListFragment) this.target;
                 fragment.loader = ad;
